The sign-in dialog always masks the password field, and there is no way to see what has been typed. On phone keypads with multi-tap input it is easy to mistype a password without noticing, and the only feedback is a failed sign-in. Users need a control directly under the password field that shows the typed password and can hide it again. The control's label should say what it will do next. The password should be hidden again once a sign-in attempt is accepted, so it is not left on screen.

The constructor builds a `ListView` with an about button, the phone label and field, the password label and field, and then the remind-password and register buttons. The password field gets `inputMode = 4` and `masked = true`, and nothing ever changes `masked` again. On a keypad device, where each character is composed by repeated presses, the user cannot check the entered password before pressing "Войти". If it is wrong, `requestAuth` runs with the wrong value and the user has no idea which character went astray.

The screen already has a pattern for extra actions. Each one is an `IconButton` with `marked = true`, whose `actionListener` is a `MenuItem` constructed with `this`. `onCommand` then tells the items apart by reference. I will follow that pattern for a show/hide button. The alternative of putting the toggle on a soft key does not fit. The left soft key is already taken by the login command through `isFocusable`, and the right one carries the "Закрыть" back command set by `setBackCommandLabel`.

The button goes directly after `list.addChild(this.passwordField)`, so it sits under the field it controls and before "Напомнить пароль". The list's width is fixed at nine tenths of the form width. Its height comes from `preferredHeight()` after all children are added, so the extra row is counted in the dialog size without touching the sizing code. I keep a reference to the `IconButton` as well as to its `MenuItem`, because the label has to change when the state flips.

Placement inside `onCommand` matters. The final `else` treats any unrecognised item as foreign: it calls `OperatorContacts.resetInstance()` and then `super.onCommand(item)`. If the new item fell through to that branch, one tap on the toggle would reset the shared session and hand the command to the base class. That base class probably handles it as a close or back action. So the new check must come before that `else`, next to the register branch.

For the state change I want one small private helper, `setPasswordVisible(boolean)`. It sets `passwordField.masked` to the opposite of its argument and updates the button text. The toggle branch calls it with the current `masked` value: if the field is masked now, it becomes visible, and the other way round. Deriving the state from the field itself, instead of keeping a separate boolean, means the two can never disagree.

The label names the action, not the state: "Показать пароль" while masked, "Скрыть пароль" while visible. "Показать пароль" appears in two places, the constructor and the helper. I will make them private static final constants so they stay in step.

The login branch needs one more call. When both fields are non-empty and the credentials are accepted, I call `setPasswordVisible(false)` before `requestAuth()`. The auth request probably brings up further screens or alerts over this dialog, and the password should not stay readable underneath them or if the dialog is shown again. The error path, "Логин и пароль не могут быть пустыми!", leaves the state alone, because the user is still editing. The remind, register and about paths do not touch the password, so they leave it alone as well.

Here are examples with the password "4821" typed. Today the field shows it masked, and a tap on any button only triggers the existing actions. With the change, the first tap on "Показать пароль" sets `masked` to false, shows 4821, and relabels the button "Скрыть пароль". A second tap sets `masked` back to true and restores "Показать пароль". If the user presses "Войти" while the password is visible and the phone field holds "79001234567", `msisdn` and `password` are stored and `encodedPassword` is computed as before. Then the field is re-masked, and `requestAuth` runs exactly as it does now. With an empty phone field the error alert appears and the visibility stays as the user left it.

Some things remain to check. I assume that assigning `masked` and calling `setText` on the button is picked up on the next paint without an explicit repaint. The constructor sets these fields before the dialog is shown, so it is probably safe, but it should be confirmed on a device. `promptPhoneNumber` and the `instance` handling in `onRefresh` are unaffected, and so is the code that creates or removes the screen through `FormManager.instance`. The header comment lists the dialog's buttons, so it has to mention the new one.

A test in the style of the existing sign-in wait should first wait for the login screen to be on top. It then fires the toggle item and asserts three things: `masked` flips, the label changes, and the screen is still on top with the shared session not reset. Firing it twice should restore the masked state. A third case should fill both fields with the password visible, trigger login, and assert that the field is masked again.

@@ -1,6 +1,7 @@
 /*
- * Builds a login dialog with an about button, phone and password fields, and remind-password and
- * register buttons, then sizes it to the form and lays it out as a dialog. Each button gets a
+ * Builds a login dialog with an about button, phone and password fields, a button under the
+ * password field that shows or hides the typed password, and remind-password and register
+ * buttons, then sizes it to the form and lays it out as a dialog. Each button gets a
  * MenuItem constructed with this screen, and onCommand tells commands apart by comparing the item
  * it receives against these fields by reference. The login command reaches the left soft key
  * through isFocusable. Each accepted path first writes the number (and, for login, the password)
@@ -21,6 +22,11 @@
   private InputField phoneField;
   private InputField passwordField;
   private MenuItem loginButton;
+  private static final String SHOW_PASSWORD_LABEL = "Показать пароль";
+  private static final String HIDE_PASSWORD_LABEL = "Скрыть пароль";
+  /** Toggles whether the password field is masked; its label names the next action. */
+  private MenuItem showPasswordButton;
+  private IconButton showPasswordToggle;
   private OperatorContacts session;
 
   public final void onRefresh() {
@@ -61,6 +67,14 @@
     this.passwordField.masked = true;
     this.passwordField.setText(OperatorContacts.password);
     list.addChild(this.passwordField);
+
+    // Lets the user check a password typed on the keypad; it starts masked.
+    (button = new IconButton()).setText(SHOW_PASSWORD_LABEL);
+    button.marked = true;
+    this.showPasswordToggle = button;
+    this.showPasswordButton = new MenuItem(this);
+    button.actionListener = this.showPasswordButton;
+    list.addChild(button);
 
     (button = new IconButton()).setText("Напомнить пароль");
     button.marked = true;
@@ -109,6 +123,8 @@
         OperatorContacts.password = password;
         // The password goes through toUtf8String, then base64, then URL encoding, in that order.
         OperatorContacts.encodedPassword = UrlEncoder.encode(RmsStorage.base64Encode(RmsStorage.toUtf8String(password)));
+        // An accepted attempt hides the password again so it is not left readable on screen.
+        this.setPasswordVisible(false);
         this.session.requestAuth();
       } else {
         Screen.confirmOk("Ошибка", "Логин и пароль не могут быть пустыми!");
@@ -151,6 +167,9 @@
         }
       } else if (item == this.registerButton) {
         this.registerPhone();
+      } else if (item == this.showPasswordButton) {
+        // Must be checked before the fallback below, which resets the shared OperatorContacts.
+        this.setPasswordVisible(this.passwordField.masked);
       } else {
         // Any other item resets the shared OperatorContacts before the base class handles it.
         OperatorContacts.resetInstance();
@@ -185,6 +204,15 @@
       this.session.requestAgreement();
     }
 
+  }
+
+  /**
+   * Shows or masks the password field and relabels the toggle with the opposite action, so the
+   * label always reads "Показать пароль" while masked and "Скрыть пароль" while visible.
+   */
+  private void setPasswordVisible(boolean visible) {
+    this.passwordField.masked = !visible;
+    this.showPasswordToggle.setText(visible ? HIDE_PASSWORD_LABEL : SHOW_PASSWORD_LABEL);
   }
 
   // Asks for a phone number until a valid one is entered or the dialog is cancelled.
